Rotating the device throws the user back to the All Topics tab, whichever tab was open. The selected tab should survive configuration changes and process recreation, and come back with content that matches it, so that users do not lose their place. A topic that was open need not be reopened.

`selectedTab` sits in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, the state is built again from `mutableIntStateOf(0)`, so every tab falls back to tab 0. `currentScreen` is lost the same way and restarts at `Screen.AllTopics`. The index is a plain `Int`, so `rememberSaveable` can store it in saved instance state without a custom saver, and it comes from the Compose runtime that is already in use here.

Saving the index alone is not enough. With tab 1 restored and `currentScreen` still starting at `Screen.AllTopics`, the bar would highlight Sections below the wrong screen. I therefore derive the initial screen from the restored index: `Screen.Sections` for 1, `Screen.AllTopics` otherwise. I could save `currentScreen` too, but that needs a saver for every kind of `Screen`, and a restored topic would probably need its data loaded again. Starting at the tab's root screen is simpler, and an open topic is already lost today.

Tab 2 needs one more step. Its topics are probably requested only when its bar item is tapped, and a restore involves no tap. After a rotation the view model normally still holds its data, but after process death it is new. A `LaunchedEffect(Unit)` calls `loadMyTopics()` if `selectedTab` is 2 when `MainContainer` enters the composition. Because the key is constant, later tab changes do not trigger it. The cost is one extra load after rotating on tab 2, which I accept.

For example, recreating the activity on tab 1 now gives index 0 with `Screen.AllTopics`; afterwards it gives index 1 with `Screen.Sections`. On tab 3 it gives 0 now and 3 afterwards. A fresh start still gives 0 with `Screen.AllTopics` and no load from the effect. A test with `StateRestorationTester` should pin down the restored selection for each tab, the Sections content for tab 1, and the load for tab 2.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +47,22 @@
     // object survives recomposition and is handed to all four tabs.
     val viewModel: ForumViewModel = viewModel()
     // Selected bar item and the key of the when block below. Only 0 to 3 are ever assigned.
-    // remember keeps it across recompositions, but not across configuration changes.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps it across configuration changes and process recreation as well.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // Screen passed to ForumViews. It keeps its value while tabs 2 or 3 are showing, and is only
     // overwritten by the first two bar items, by ForumViews itself, or by a topic click.
-    var currentScreen by remember { mutableStateOf<Screen>(Screen.AllTopics) }
+    // It is not saved, so after a restore it starts at the root screen of the restored tab.
+    var currentScreen by remember {
+        mutableStateOf<Screen>(if (selectedTab == 1) Screen.Sections else Screen.AllTopics)
+    }
+
+    // A restored tab 2 gets no tap, and after process recreation the view model is new, so its
+    // topics are requested here. The constant key keeps later tab changes from running this.
+    LaunchedEffect(Unit) {
+        if (selectedTab == 2) {
+            viewModel.loadMyTopics()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
